When the bind-number step in the withdraw flow finishes, the withdraw screen learns almost nothing. On the "continue withdrawing" path it gets a bare `RESULT_OK` with no data, and on the bind path it gets only whatever the set-password step chose to pass. It cannot tell which number the user ended up with, or whether that number was actually bound to the account or only used for verification. The withdraw screen should receive that number and a yes/no "bound" flag on both paths. This should still hold if Android recreates this screen while the next step is open.

This activity ends in one of two ways. The first is request 1, the set-password bind step, coming back with result code 7. In that case `onActivityResult` calls `setResult(7, data)` and finishes. The second is request 2, the withdraw verification step opened after the "already registered" dialog, coming back with `RESULT_OK`. In that case it calls `setResult(RESULT_OK)` with no intent at all and finishes. The withdraw screen is what launches this activity. It therefore gets no number on the verify path. On the bind path it gets only whatever the set-password step happened to put in `data`.

That is a real gap for the caller. The two paths mean different things. On one path the number is now bound to the user's account. On the other path the number belongs to some other account and was only used to verify this withdrawal. The result code is the only hint, and the caller has to know that 7 means "bound" and `RESULT_OK` means "verified but not bound". Even then it still lacks the number itself. I want both paths to return an intent that carries the number under "number" and a boolean "bound": true after the set-password step, false after the verify step.

The next question is which number to report. The easy choice is `mobileNumber` at the moment the result arrives. But that field belongs to the parent and probably follows the input. The number that matters is the one actually handed to the next screen. So I record it the moment each launch happens. `openSetPassword`, `startWithdrawVerify` and both private `openWithdrawVerifyStep` methods will each store `mobileNumber` into a new `submittedNumber` field before `startActivityForResult`. The static `startWithdrawVerify` reaches the field through its `activity` parameter, just as it already reads `activity.mobileNumber`. A small helper, `withSubmittedNumber`, builds the result intent. It falls back to `mobileNumber` if nothing was recorded, so the reported number is never worse than today's field.

On the bind path the set-password step already passes its own `data`, and the file promises to pass it up. I do not want to mutate the child's intent or override what it says. The helper therefore copies `data` with `new Intent(data)` when it is non-null and starts from an empty intent otherwise. It adds "number" and "bound" only when the intent does not already carry those keys. If the set-password step already reports a number, that value wins, and code 7 plus the child's extras still reach the caller unchanged.

The "bind another number" choice in the dialog goes through `resetMobileInput`, which clears the text field. A number recorded earlier should not survive that reset. Otherwise a stale value could be reported if a later launch somehow skipped recording. So `resetMobileInput` will also set `activity.submittedNumber` to null. It is static and takes the activity, so this fits the way the dialog listener already calls it.

The field lives in memory, and this screen sits in the back stack while the set-password or verify screen is in front. Android may destroy and recreate it in that window. Without saving, the field would come back null after recreation. The fallback would then report whatever `mobileNumber` holds after the parent restores its state. To avoid that, I save `submittedNumber` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. The restore callback only runs with a non-null bundle, and it runs before a pending result is delivered. The value is therefore in place when `onActivityResult` builds the intent. I use `onRestoreInstanceState` instead of overriding `onCreate` because the parent certainly has its own `onCreate`, and I would rather not wrap it.

While touching `startWithdrawVerify` I stop using the literal 2 and use `withdrawRequestCode`. The check in `onActivityResult` switches to the same constant. The static `startWithdrawVerify` needs the field to be static, so it becomes `private static final int withdrawRequestCode = 2`. The value is unchanged, and the two private launch methods keep compiling against it. The comment on `startWithdrawVerify` talks about "the literal 2", so I rewrite it. The file header says request 2 passes OK up, and that now needs to say the number and flag go along too.

Nothing else changes for existing callers. The result codes are still 7 and `RESULT_OK`. Any other result still leaves the screen open. The dialog listener still calls `startWithdrawVerify(activity)` and `resetMobileInput(activity)` with the same signatures. The extras passed to the next screens are untouched. The only new behaviour the launching screen can see is that the `RESULT_OK` result now comes with an intent instead of null, and that the code-7 result always comes with an intent that may hold two more extras. A caller that ignored `data` on those paths keeps working.

Take an example where the user types 13800000000, the number belongs to another account, and they choose to continue withdrawing. Today the withdraw screen receives `RESULT_OK` with a null intent. After the change it receives `RESULT_OK` with "number" = "13800000000" and "bound" = false. In a second example the user binds 13900000000 through set-password, and that step returns code 7 with an intent holding only its own keys. Today that intent is passed through as is. After the change it is a copy of it with "number" = "13900000000" and "bound" = true added.

A test should pin down both paths. It should check the number and flag values. It should check that a child intent that already has "number" keeps its own value. It should check that results other than those two still leave the activity running. A recreation test should open the verify step, recreate the activity, deliver `RESULT_OK`, and confirm the reported number is the one submitted before recreation.

@@ -5,7 +5,8 @@
  * `InputMobileBindWithdrawDialogListener` receiving this activity. Continuing opens
  * `MobileVerifyWithdrawMoneyActivity` with this screen's extras plus the number, using request
  * code 2. Request 1 with code 7 passes code 7 and its data up, request 2 with `RESULT_OK` passes
- * OK up, and both cases finish.
+ * OK up, and both cases finish. Both results carry the submitted number under "number" and
+ * whether it was bound under "bound", unless the returned data already holds those keys.
  */
 package com.cynelia.login;
 
@@ -15,10 +16,17 @@
 import com.cynelia.widget.ConfirmDialog;
 
 public class InputMobileBindWithdrawFundActivity extends InputMobileBindActivity {
-    private final int withdrawRequestCode = 2;
+    static final String EXTRA_NUMBER = "number";
+    static final String EXTRA_BOUND = "bound";
+    private static final String STATE_SUBMITTED_NUMBER = "submittedNumber";
+
+    private static final int withdrawRequestCode = 2;
+
+    private String submittedNumber;
 
     @Override
     protected final void openSetPassword() {
+        submittedNumber = mobileNumber;
         Intent intent = new Intent(this, MobileSetPasswordBindWithdrawFundActivity.class);
         intent.putExtra("number", mobileNumber);
         startActivityForResult(intent, requestCode);
@@ -31,10 +39,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 7) {
-            setResult(7, data);
+            setResult(7, withSubmittedNumber(data, true));
             finish();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        } else if (requestCode == withdrawRequestCode && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, withSubmittedNumber(null, false));
             finish();
         }
     }
@@ -49,17 +57,19 @@
 
     /**
      * The "number" extra is written after the copied extras, so it replaces any "number" the
-     * launching intent carried. The literal 2 is the request code that `onActivityResult` checks
-     * for `RESULT_OK`.
+     * launching intent carried. `withdrawRequestCode` is the request code that `onActivityResult`
+     * checks for `RESULT_OK`. The number sent is remembered so it can be reported back.
      */
     static void startWithdrawVerify(InputMobileBindWithdrawFundActivity activity) {
         Intent intent = new Intent(activity, MobileVerifyWithdrawMoneyActivity.class);
         intent.putExtras(activity.getIntent().getExtras());
         intent.putExtra("number", activity.mobileNumber);
-        activity.startActivityForResult(intent, 2);
+        activity.submittedNumber = activity.mobileNumber;
+        activity.startActivityForResult(intent, withdrawRequestCode);
     }
 
     private void openWithdrawVerifyStep() {
+        submittedNumber = mobileNumber;
         Intent intent = new Intent(this, MobileVerifyWithdrawMoneyActivity.class);
         Bundle extras = getIntent().getExtras();
         intent.putExtras(extras);
@@ -68,6 +78,7 @@
     }
 
     private void openWithdrawVerifyStep2() {
+        submittedNumber = mobileNumber;
         Intent intent = new Intent(this, MobileVerifyWithdrawMoneyActivity.class);
         Bundle extras = getIntent().getExtras();
         intent.putExtras(extras);
@@ -77,9 +88,10 @@
 
     /**
      * Static and null-checked, so it can be called with the activity as a parameter, for example
-     * when the user picks "bind another number".
+     * when the user picks "bind another number". Also forgets the previously submitted number.
      */
     static void resetMobileInput(InputMobileBindWithdrawFundActivity activity) {
+        activity.submittedNumber = null;
         if (activity.mobileInput != null) {
             activity.mobileInput.setText(null);
         }
@@ -90,5 +102,33 @@
             mobileInput.setText(null);
         }
     }
+
+    /**
+     * Copies the returned data (or starts empty) and adds the submitted number and the bound flag,
+     * keeping any values the next step already put under those keys.
+     */
+    private Intent withSubmittedNumber(Intent data, boolean bound) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        String number = submittedNumber != null ? submittedNumber : mobileNumber;
+        if (!result.hasExtra(EXTRA_NUMBER)) {
+            result.putExtra(EXTRA_NUMBER, number);
+        }
+        if (!result.hasExtra(EXTRA_BOUND)) {
+            result.putExtra(EXTRA_BOUND, bound);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+    }
     
 }
